When CommentNotePane receives empty comments, an empty private note or an empty BP value, it takes the matching tab away. If the same pane later gets real content, the tab never returns and the user cannot see the text or table. BP has a related fault: once text has been shown there, a later table is never displayed, and a later text is added alongside the old one. Refilling a pane should always show the latest content, with tabs in their usual order, and must not disturb tabs already moved into another tabbed pane.

The setters of this pane treat empty content as a one-way decision. setComments writes the text and, if isCommentEmpty says so, calls tab.remove(commentsPane). The other branch only moves the caret through setLocation and sets the preferred size. Nothing there asks whether the tab is still present. setPrivateNote has the same shape, and so do both versions of setBP. The pane therefore works as long as each setter is called once, and goes wrong as soon as an empty value is followed by a real one.

Take setComments("") followed by setComments("Fragile"). Under the present lines the first call removes the comments tab. The second call puts "Fragile" into txtComments, resets the caret and sets the preferred size to 800 by 80. The text area holds the right text, but it sits in a panel that no tabbed pane contains. With the new lines the first call removes the tab and remembers it, and the second call puts it back, so "Fragile" is on screen.

BP has a second problem underneath the first. setBP(String) removes bpScroll from bpPane and adds a fresh JScrollPane around a text label, but keeps no reference to that scroll pane. Call it with "Box A" and then "Box B", and the second call finds no bpScroll to remove and simply adds another scroll pane. Both are then children of bpPane. If the first one has already been laid out, it keeps its bounds and, being the earlier child, is painted over the newer one, so the user can go on reading "Box A".

Going from text to a collection is no better. setBP(Collection) installs the rows in the table and sets the height to 90, but bpScroll is no longer in bpPane, so the table is filled out of sight while the old text stays. Restoring the tab alone would bring back a BP tab with the wrong content. That is why I treat the content of the BP panel and the presence of its tab as one piece of work.

The obvious fix is to re-add a panel whenever tab.indexOfComponent fails to find it. I reject that, because absence has several causes. addCommentNotePane moves the tabs into a different tabbed pane, and several shipper screens use it. After such a move the comments panel is missing from this pane's own tabs while being perfectly visible elsewhere. Re-adding it on the next setComments would pull it out of the screen that now shows it, since a Swing component has only one parent.

A BP panel that was never put into the tabbed pane is also absent, and content for it does not make a tab appear today. The same goes for a tab that a caller takes out on purpose through the tabbed pane. So the pane should restore only what its own setters have removed. I record that in droppedTabs, filled by dropTab only when the panel is really found among the tabs. If it is not found, dropTab does nothing, which matches tab.remove for a component the tabbed pane does not hold.

The map keeps the title next to the panel. I could look the title up through the translator again, but reading it from the tab at the moment of removal needs no second copy of the keys and preserves a title that a caller may have changed. An icon or tooltip set from outside is not carried over; restoreTab passes null for both. I think that is acceptable, since nothing in the setters deals with either of them.

restoreTab has one more guard: it does nothing when the panel already has a parent. The panels are reachable through getters, so a caller could take a removed panel and place it in a container of its own. Content arriving later should then update the panel where it is, as it does now, and not drag it back. The check costs one comparison and makes the rule easy to state: a tab returns only if this pane removed it and nobody has housed it since.

Position matters as well. If comments come back after the private note, appending would leave them behind it, and the tab order would depend on the history of calls. getTabPosition gives comments index 0, the private note the place directly after comments, and BP the place after whichever of the other two comes later. Because indexOfComponent returns -1 for a missing tab, adding one gives 0, so the arithmetic needs no special case for absent neighbours. For example, if only the private note is left, BP goes back in at index 1.

Inserting in front of the selected tab does not change what the user is looking at, since JTabbedPane.insertTab shifts the selected index along with the page. If all tabs have gone and one returns, it becomes the selected one. I therefore need no selection handling of my own.

For the BP panel I keep a field, bpContent, which starts as bpScroll and always names the scroll pane currently on display. showInBpPane swaps it for another one, and does nothing if the requested one is already there. Calling bpPane.removeAll would be shorter, but getBpPane hands the panel out, and anything a caller has added to it should survive. After a swap I revalidate and repaint, because the change can now happen on a screen that is already open.

In setBP(Collection) the deferred and immediate branches end identically: install the rows, set the height to 90, or remove the tab. Adding the two new calls to both would double the duplication, so I test for content first and leave only the table construction under initTableLater. The order stays the same: construct the table if deferred, put it in the viewport, then load the rows. Showing the scroll pane and restoring the tab come after installTableData, so a failure while loading does not bring back a tab with nothing useful in it.

The preferred sizes stay at 800 by 80 for text and 800 by 90 for the table, and I do not shrink the pane when content goes away. One limit remains: if a tab is removed before addCommentNotePane runs, content arriving afterwards puts it back into this pane's own tabbed pane, not the target. Today it appears in neither, and a further addCommentNotePane call would carry it over. Making the pane remember its target would be a larger change in what that static method promises.

Tests should pin down the sequences, not the single calls. Empty then filled comments should leave the comments tab at index 0 with its title intact, and the same round trip for the private note and BP should keep the order. Two BP texts in a row should leave one scroll pane in the BP panel, holding the second text, and a collection after a text should leave bpScroll there. After moving the tabs to another tabbed pane, setComments with new text should leave the panel in the target. A pane created without BP should still have no BP tab after setBP with text.

@@ -3,7 +3,8 @@
  * holds either a HyperElementTable or plain text. The table is created in the constructor from a
  * resource configuration name or an attribute list. When initTableLater is set, it is created only
  * once setBP receives a non-empty collection. Each setter removes its tab when its content counts
- * as empty; otherwise it scrolls the text to the start and raises the preferred height.
+ * as empty and puts it back when later content arrives; with content it also scrolls the text to
+ * the start and raises the preferred height.
  * addCommentNotePane moves whatever tabs remain into another tabbed pane.
  */
 package bb.gui.swing;
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,14 @@
 	JScrollPane commentsStroll = new JScrollPane();
 	JScrollPane privateNoteScroll = new JScrollPane();
 	JScrollPane bpScroll = new JScrollPane();
+	/**
+	 * The scroll pane now shown in bpPane: bpScroll for the table, or the one around the BP text.
+	 */
+	private JScrollPane bpContent = bpScroll;
+	/**
+	 * Panels whose tabs the setters removed for lack of content, with the titles of those tabs.
+	 */
+	private Map<JPanel, String> droppedTabs = new HashMap<JPanel, String>();
 	/**
 	 * When true, table stays null until setBP(Collection) builds it from confName or att.
 	 */
@@ -147,11 +158,11 @@
 			JTextAreaLabel txtBp = new JTextAreaLabel();
 			txtBp.setText(bp);
 			setLocation(txtBp);
-			bpPane.remove(bpScroll);
-			bpPane.add(new JScrollPane(txtBp));
+			showInBpPane(new JScrollPane(txtBp));
+			restoreTab(bpPane);
 			this.setPreferredSize(new Dimension(800, 80));
 		} else {
-			tab.remove(bpPane);
+			dropTab(bpPane);
 		}
 	}
 
@@ -161,8 +172,8 @@
 		// In deferred mode a non-empty collection builds the table, with confName taking
 		// precedence over att, adds it to the viewport and loads the rows. A null or empty
 		// collection removes the tab.
-		if (initTableLater) {
-			if (bp != null && !bp.isEmpty()) {
+		if (bp != null && !bp.isEmpty()) {
+			if (initTableLater) {
 				if (!"".equals(confName))
 					this.table = new HyperElementTable(
 							"/bb/gui/conf/resource/" + confName);
@@ -173,20 +184,15 @@
 					this.table.initExtendColumn();
 				}
 				bpScroll.getViewport().add(table);
-				table.installTableData(bp);
-
-				this.setPreferredSize(new Dimension(800, 90));
-			} else {
-				tab.remove(bpPane);
 			}
+			table.installTableData(bp);
+			// An earlier setBP(String) may have left text in bpPane in place of the table.
+			showInBpPane(bpScroll);
+			restoreTab(bpPane);
+
+			this.setPreferredSize(new Dimension(800, 90));
 		} else {
-			if (bp != null && !bp.isEmpty()) {
-				table.installTableData(bp);
-
-				this.setPreferredSize(new Dimension(800, 90));
-			} else {
-				tab.remove(bpPane);
-			}
+			dropTab(bpPane);
 		}
 	}
 
@@ -199,9 +205,10 @@
 		txtComments.setText(text);
 		// Text that is blank or only "&nbsp;" counts as empty and removes the tab.
 		if (isCommentEmpty()) {
-			tab.remove(commentsPane);
+			dropTab(commentsPane);
 		} else {
 			setLocation(txtComments);
+			restoreTab(commentsPane);
 
 			this.setPreferredSize(new Dimension(800, 80));
 		}
@@ -214,9 +221,10 @@
 		}
 		txtPrivateNote.setText(text);
 		if (isPrivateNoteEmpty()) {
-			tab.remove(privateNotePane);
+			dropTab(privateNotePane);
 		} else {
 			setLocation(txtPrivateNote);
+			restoreTab(privateNotePane);
 
 			this.setPreferredSize(new Dimension(800, 80));
 		}
@@ -280,6 +288,52 @@
 
 	public void setTab(JTabbedPane tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Removes the panel's tab and remembers its title for restoreTab. A panel that is not among the
+	 * tabs, because it was never added or has been moved to another tabbed pane, is left alone.
+	 */
+	private void dropTab(JPanel content) {
+		int index = tab.indexOfComponent(content);
+		if (index >= 0) {
+			droppedTabs.put(content, tab.getTitleAt(index));
+			tab.remove(content);
+		}
+	}
+
+	/**
+	 * Puts back a tab that dropTab removed, unless the panel has found another parent since.
+	 */
+	private void restoreTab(JPanel content) {
+		if (droppedTabs.containsKey(content) && content.getParent() == null) {
+			int position = getTabPosition(content);
+			tab.insertTab(droppedTabs.remove(content), null, content, null, position);
+		}
+	}
+
+	/**
+	 * Keeps the order comments, private note, BP. A missing tab has index -1 and so takes no place.
+	 */
+	private int getTabPosition(JPanel content) {
+		int position = 0;
+		if (content != commentsPane) {
+			position = tab.indexOfComponent(commentsPane) + 1;
+		}
+		if (content == bpPane) {
+			position = Math.max(position, tab.indexOfComponent(privateNotePane) + 1);
+		}
+		return position;
+	}
+
+	private void showInBpPane(JScrollPane content) {
+		if (content != bpContent) {
+			bpPane.remove(bpContent);
+			bpPane.add(content, BorderLayout.CENTER);
+			bpContent = content;
+			bpPane.revalidate();
+			bpPane.repaint();
+		}
 	}
 
 	/**
